Make DownNotification cope with a system that refuses its notification calls. If creating the channel, posting or clearing throws today, the exception reaches the code that is only reporting download progress. A missing NotificationManager, or notifications the user has turned off, leaves no trace at all. Showing and clearing should never throw because of the system. When the channel cannot be created, buildNotification should return null, and clearing should still remove what is posted. Each distinct problem should appear in the log as a readable warning, but not again on every progress update.

DownNotification is a side display for a download, yet showNotification treats the platform as if it never refuses anything. It calls createChannels and manager.notify without any protection, so a RuntimeException from either one travels straight up to whoever reports progress. In ApkDownloadManager that is the code calling showMessage with the current content. A download that is otherwise healthy can therefore be interrupted by its own progress text.

Such refusals are realistic. Both calls go to the system's notification service, and the platform can answer with a SecurityException, an IllegalStateException or a rethrown remote failure. All of these are RuntimeExceptions. The class can do nothing to repair them, but it can decide that they do not matter enough to stop the caller.

The opposite weakness is silence. When getNotificationManager returns null, showNotification simply returns and buildNotification returns null, and clearAllNotify skips its whole block through the safe call. When the user has switched off notifications for the app, or only for this channel, manager.notify normally returns without complaint and nothing appears. Someone asking why no progress is shown has nothing to start from.

clearAllNotify has a sharper problem. From Android 8.0 on it runs createChannels before cancelAll, inside the same block. If createChannels throws, cancelAll is never reached, so the old notifications stay on screen because of a channel that clearing does not even need. I want the two steps to be independent of each other.

The most obvious fix is one large try block around each public method. I reject it because it loses the information that makes a message useful: a failed channel and a failed post would look the same. It would also leave the clearAllNotify problem in place, since one block would still skip cancelAll. Putting the handling inside createChannels is also tempting, but that is an override which other code may call directly, and its callers would then no longer learn that it failed. I prefer a private prepareChannel that wraps it and returns a Boolean, so each use in this class decides what a failure means.

The three uses decide differently. showNotification stops, because from 8.0 on a notification without its channel is not displayed anyway. buildNotification returns null, which its return type already allows and which it already uses for a missing manager. A notification that refers to a channel that does not exist would probably cause a worse failure later, for example in a foreground service. clearAllNotify ignores the result and continues to cancelAll. Any code that uses buildNotification has to accept null already, but it is worth checking that it does so sensibly.

The version checks around createChannels move out of these three places. prepareChannel calls createChannels unconditionally, which is safe because createChannels does nothing below 8.0. I state that in the comment on prepareChannel, because the reader of the helper would otherwise look for the missing check. On an older device prepareChannel therefore returns true and the post goes ahead as it does now.

Next comes the question of how to report. Progress updates can arrive many times during one download, so a plain Log.w in every catch block would flood the log with the same sentence. I keep a set of the messages already written by this instance and log a message only when it is new. Reporting one problem does not silence a different one, because the key is the message text. I mark reportProblem as synchronized, since updates may well come from a download thread while clearing comes from another, and a plain mutable set is not safe under that.

An alternative is to remember only the last problem and forget it after a successful post. That would show a problem that goes away and comes back, but two alternating problems would defeat it and fill the log again. The set has the opposite limit: if the user turns notifications off, on and off again, the same instance warns only once. For a class whose object probably lives about as long as a download, I accept that.

Take showMessage(content = "45%") on a device where manager.notify throws a SecurityException. At present the exception leaves showNotification and reaches the progress code. With the new handling the call returns normally, and the log holds one warning that starts with "Failure while posting download notification", followed by notifyId and the stack trace. If the next call passes "46%" and fails in the same way, it also returns normally and writes nothing further. Each update still attempts the post, so the display recovers by itself once the system accepts it.

Now take the same "45%" when the app's notifications are turned off. Today manager.notify is called, nothing is shown, and nothing is said. Afterwards manager.notify is still called with the same notification, but reportIfHidden then writes "Notifications are turned off for this app, so download progress is hidden". I keep posting rather than skipping, because the platform is the authority on what it displays and I do not want a local check to suppress an update. If the app setting is on but the channel has IMPORTANCE_NONE, the warning names the channel instead, which points to a different settings page.

The check for hidden notifications needs its own version limits. areNotificationsEnabled exists from Android 7.0 and channel importance from 8.0, so each query sits behind the matching comparison. These queries are extra calls to the system on every update, which is a small cost beside the post itself. I place them after manager.notify and inside the same try block: a query that fails cannot prevent the post, and it cannot reach the caller either. For that reason the message speaks of a failure while posting instead of claiming that the post was rejected.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a progress warning would be wrong. The try block in showNotification also begins only at manager.notify, after the builder has finished. A programming mistake while the content is being built still surfaces as it does now, and only refusals by the system are absorbed.

Tests should use a mocked NotificationManager. When createNotificationChannel throws, showMessage should return without calling notify, buildNotification should return null, and clearAllNotify should still call cancelAll. When notify throws, two showMessage calls should both return, both should attempt the post, and only one warning should be logged. A disabled app and a disabled channel should give their two different messages while the post still happens. An ordinary update should log nothing and post once, which guards against the new handling changing the successful path.

@@ -18,6 +18,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.calnevio.base.utils.UiUtil
 import com.calnevio.utils.common.SystemServiceUtil
@@ -52,6 +53,62 @@
     // Tap target shared by notify and showMessage; until setContentIntent is called it stays null
     // and tapping the notification opens nothing.
     private var contentIntent: PendingIntent? = null
+
+    private val logTag = "DownNotification"
+
+    // Messages already logged by this instance, so that frequent progress updates do not repeat
+    // the same warning.
+    private val reportedProblems = mutableSetOf<String>()
+
+    @Synchronized
+    private fun reportProblem(message: String, cause: Throwable? = null)
+    {
+        if (reportedProblems.add(message))
+        {
+            Log.w(logTag, message, cause)
+        }
+    }
+
+    private fun findManager(): NotificationManager?
+    {
+        val manager = SystemServiceUtil.getNotificationManager(BatApplication.getApplication())
+        if (manager == null)
+        {
+            reportProblem("No NotificationManager is available for download notifications")
+        }
+        return manager
+    }
+
+    // Returns false when the system refuses the channel. createChannels does nothing below 8.0,
+    // so no version check is needed here.
+    private fun prepareChannel(manager: NotificationManager): Boolean
+    {
+        try
+        {
+            createChannels(manager)
+            return true
+        }
+        catch (e: RuntimeException)
+        {
+            reportProblem("Download channel $channelId could not be created", e)
+            return false
+        }
+    }
+
+    // The system drops a post silently when the user has turned off the app or the channel.
+    private fun reportIfHidden(manager: NotificationManager)
+    {
+        val version = Build.VERSION.SDK_INT
+        if (version >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled())
+        {
+            reportProblem("Notifications are turned off for this app, so download progress is hidden")
+        }
+        else if (version >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE)
+        {
+            reportProblem("Channel $channelId is turned off, so download progress is hidden")
+        }
+    }
 
     /** 创建桌面通知 */
     private fun createBuilder(title: String?, content: String?): NotificationCompat.Builder
@@ -86,13 +143,10 @@
 
     private fun showNotification(title: String?, content: String?, intent: PendingIntent?)
     {
-        val context = BatApplication.getApplication()
-        val manager = SystemServiceUtil.getNotificationManager(context) ?: return
-        val version = Build.VERSION.SDK_INT
-        if (version >= Build.VERSION_CODES.O)
-        {
-            // 8.0
-            createChannels(manager)
+        val manager = findManager() ?: return
+        if (!prepareChannel(manager))
+        {
+            return
         }
 
         val builder = createBuilder(title, content)
@@ -103,21 +157,29 @@
         }
         val notification = builder.build()
         val notifyId = notificationId
-        manager.notify(notifyId, notification)
+        // The notification only accompanies the download, so a refused post is reported and not
+        // thrown to the caller.
+        try
+        {
+            manager.notify(notifyId, notification)
+            reportIfHidden(manager)
+        }
+        catch (e: RuntimeException)
+        {
+            reportProblem("Failure while posting download notification $notifyId", e)
+        }
     }
 
     override fun buildNotification(): Notification?
     {
         val context = BatApplication.getApplication()
-        val manager = SystemServiceUtil.getNotificationManager(context) ?: return null
-        val version = Build.VERSION.SDK_INT
-        if (version >= Build.VERSION_CODES.O)
-        {
-            // 8.0
-            createChannels(manager)
+        val manager = findManager() ?: return null
+        if (!prepareChannel(manager))
+        {
+            return null
         }
         // Only a small icon is set, so the result is a minimal notification on the download
-        // channel; it is null when no NotificationManager exists.
+        // channel; it is null when no NotificationManager exists or the channel cannot be created.
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(smallIconRes)
 
@@ -155,19 +217,16 @@
     // cancelAll removes every notification this app has posted, not only the download one.
     override fun clearAllNotify()
     {
-        val manager = SystemServiceUtil.getNotificationManager(
-            BatApplication.getApplication()
-        )
-        manager?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                createChannels(this)
-                cancelAll()
-            }
-            else
-            {
-                cancelAll()
-            }
+        val manager = findManager() ?: return
+        // Clearing goes on even when the channel cannot be created.
+        prepareChannel(manager)
+        try
+        {
+            manager.cancelAll()
+        }
+        catch (e: RuntimeException)
+        {
+            reportProblem("Posted notifications could not be cleared", e)
         }
     }
 
